The ambassador videos screen says nothing when it has nothing to offer. If the presenter delivers an empty list, the user sees only the toolbar above a blank area and cannot tell whether the screen is loading, broken or really empty. If a tapped row yields a blank video string, the single-video screen is still opened with nothing to identify a video.

The screen should tell the user plainly when there are no videos, and stop saying so once videos arrive. A tap without a usable video should leave the user on the list with a short notice.

The screen has two points where it receives content from the presenter, and neither considers that the content may be missing. `showVideos` builds an `AmbassadorVideosAdapter` from whatever list it gets and assigns it to `rvAmbassadorVideos`. `launchAmbassadorVideo` logs the string, builds an `Intent` for `AmbassadorVideoActivity` and stores the string under `AMBASSADOR_VIDEO_ID`. Both types are non-null, so null is not the concern. An empty list and a blank string are both legal values, though, and both pass straight through.

With an empty list, the present `showVideos` assigns an adapter built over zero videos. That adapter probably reports no items, so the list area stays blank and nothing explains why. With the new lines, the same call also sets `emptyMessage` to `View.VISIBLE`, and the user reads "No videos are available right now." For a list of three videos, `videos.isEmpty()` is false, the message is `View.GONE`, and the adapter receives the same three videos as it does today.

I considered returning early from `showVideos` when the list is empty, but that would be wrong. The comment there says that a new adapter is built on each call, so that a later list replaces the earlier one. If a first call brings three videos and a second call brings none, an early return would leave the three old rows under the message. So I keep the adapter assignment unconditional and set the visibility after it. The visibility is computed on every call, so the reverse order works too: an empty list followed by a filled one hides the message again.

The message needs a view. A `Toast` would be less code, but it disappears after a moment and the screen is then as blank as before, while the empty state lasts as long as the screen does. A `TextView` that stays in place suits it better. I create it in code and attach it with `addContentView`, which keeps the change inside this activity and does not require a new id in the layout. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle. Wrapping both dimensions keeps the view as small as its text and padding, so it stays clear of the toolbar at the top.

The order in `onCreate` matters. The view has to be added after the content view is set, because setting the content view clears that area. It also has to exist before `presenter.onAttach(this)`, because the header comment says the presenter calls back into `showVideos` once it is attached, and that callback probably runs inside `onAttach` itself. `emptyMessage` is a `lateinit` field, so reading it too early would throw. Calling `setupEmptyMessage()` between `setupUI()` and `onAttach` satisfies both conditions. The view starts as `View.GONE`, so if a presenter answers late, the screen does not claim to be empty before it knows.

In the launch path, take `video` as an empty string. Today the intent is built with `AMBASSADOR_VIDEO_ID` set to that empty string, and the single-video screen probably has no way to find a video from it. With the new check, `video.isBlank()` is true, a short `Toast` says "This video is not available." and the method returns before any `Intent` is created. For a value such as "abc123" the check is false, and the intent carries "abc123" exactly as before. I use `isBlank` rather than `isEmpty` because a string of spaces identifies a video no better than an empty one.

A `Toast` is right here even though I rejected it for the list. A failed tap is a momentary event, the list is still on screen, and the user can simply pick another row. I leave the `Timber.i` call where it is, above the check, so a tap on a broken entry is still logged. The check belongs in this method because this is where the intent is built. Whether the presenter can really produce a blank string depends on the stored data and still has to be checked, but the guard costs nothing for good values.

The wording goes into constants in the companion object, next to `tag`. String resources would be the better home if the app is translated, but the toolbar title "Resources" is already a literal in `setupUI`, so this follows the existing practice. The padding is given in dp and multiplied by the display density, so a long line does not touch the screen edge on narrow devices. The new constants are private, and the signatures of `showVideos` and `launchAmbassadorVideo` stay as they are. The generated injection code that takes an `AmbassadorVideosActivity` is therefore unaffected, since nothing new is injected.

The header comment describes the flow of this screen, including the claim that row taps are answered through `launchAmbassadorVideo`. It needs a sentence for the empty list and one for the blank string, otherwise a reader would assume that every tap opens a screen.

A test should call `showVideos` with an empty list and expect the message to be visible, then call it with one video and expect the message to be gone. It should also go from a filled list to an empty one and check that no old rows remain. For launching, an empty string and a string of spaces should start no activity, while an ordinary string should start `AmbassadorVideoActivity` with that exact value in the extra.

@@ -2,14 +2,21 @@
  * Shows the ambassador videos as a list and opens a single-video screen when a row is tapped.
  * onCreate inflates the layout, injects dependencies, prepares the layout manager and toolbar,
  * then attaches the presenter. The presenter then calls back into showVideos to build the adapter.
+ * When the list it passes is empty, a centred message is shown where the rows would be.
  * Row taps go to the presenter's onAmbassadorVideoClicked, which answers through
- * launchAmbassadorVideo.
+ * launchAmbassadorVideo. A blank video string opens no screen and shows a short notice instead.
  */
 package com.galrinia.tyf.ui.ambassadorVideos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +41,9 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Visible only while the last list passed to showVideos is empty.
+    private lateinit var emptyMessage: TextView
+
     // Always backed by the injected presenter; assigned values are ignored.
     @Suppress("UNCHECKED_CAST")
     override var basePresenter: BasePresenter<BaseContract.View>
@@ -56,7 +66,32 @@
 
         setupUI()
 
+        // Must follow setContentView, which clears the content area, and must precede onAttach,
+        // because showVideos uses the view created here.
+        setupEmptyMessage()
+
         presenter.onAttach(this)
+    }
+
+    private fun setupEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        emptyMessage = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        // Wraps its text, so it sits in the middle and leaves the toolbar uncovered.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupUI() {
@@ -75,10 +110,19 @@
         // than being merged into it.
         videosAdapter = AmbassadorVideosAdapter(videos, presenter::onAmbassadorVideoClicked)
         binding.rvAmbassadorVideos.adapter = videosAdapter
+
+        // The adapter is replaced for an empty list too, so rows from an earlier call go away.
+        emptyMessage.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun launchAmbassadorVideo(video: String) {
         Timber.i("Launch Video: $video")
+        // A blank string identifies no video, so stay on the list and say so.
+        if (video.isBlank()) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val i = Intent(this, AmbassadorVideoActivity::class.java)
         // The extra holds the video string built by the presenter, not a numeric id.
         i.putExtra("AMBASSADOR_VIDEO_ID", video)
@@ -88,5 +132,9 @@
 
     companion object {
         const val tag = "AmbassadorVideosActivity"
+
+        private const val EMPTY_MESSAGE = "No videos are available right now."
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+        private const val VIDEO_UNAVAILABLE_MESSAGE = "This video is not available."
     }
 }
